The saved-images screen shows pictures in whatever order the file system returns them. That order is unspecified, so an image the user has just finished can turn up anywhere, and the more images there are, the harder it is to find. Show the newest images first by default, and let users switch from the screen's menu between newest first, oldest first and by name. The current choice should be marked in the menu and remembered the next time the screen opens. Images with the same date should keep a stable order, and the up arrow must keep working.

The screen builds its list in getMyCreation. It checks that file.list() is not null, calls file.listFiles(), and hands the array straight to MyCreationAdapter. Nothing between those steps arranges the files. The platform documentation for listFiles makes no promise about order, so what the user sees depends on how the storage happens to enumerate the folder.

That is a poor fit for a screen of one's own finished work. The list is rebuilt on every resume precisely so that an image saved elsewhere appears on return. A fresh image that lands somewhere in the middle of a long list is technically refreshed but practically lost. Newest first is the order that serves this moment, so I make it the default.

One fixed order is not enough, though. Someone looking for an early piece wants the opposite direction, and someone who knows the file name wants names. I settle on three orders: newest first, oldest first and name. Size is another possible key, but nobody browsing pictures thinks of them that way, and each extra entry makes the menu slower to read.

For the control I use the options menu. The screen already has an action bar with an up arrow, so a "Sort by" submenu fits there without touching the layout. I build it in code instead of from a menu resource, because the entries come directly from the same enum that drives the sorting, and the two cannot drift apart. The titles are plain strings in the source, which keeps the whole feature in one place; moving them to resources would only matter once the screen is translated.

The entries form an exclusive checkable group, so the platform draws them as radio buttons and clears the old mark when a new one is set. The group has to be made checkable before the current entry is checked, since exclusive behaviour only applies to items that already carry that flag. Item ids start at Menu.FIRST because zero is Menu.NONE, and an id equal to "none" invites confusion in findItem.

The up arrow also arrives through onOptionsItemSelected, and the support library only goes on to onSupportNavigateUp if that method leaves the item unhandled. So anything outside the sort group has to go to super with its result returned unchanged. Returning true for everything would silently kill the arrow and, with it, the back handling that onSupportNavigateUp starts. The group id is a clean test here, as the home item belongs to no group.

The choice has to outlive the activity. Instance state already carries the camera path across recreation, and I could put the order next to it, but that state is gone once the user leaves the screen normally. The activity's own preferences cover both recreation and a later visit, so one mechanism is enough. I store a short key belonging to each order instead of its position, so that inserting another order later does not change what an existing value means. A missing or unknown key falls back to newest first.

The sort itself works in place on the array that listFiles returns. The alternative, sortedWith, gives a List that would have to be turned back into an array for the adapter. Sorting in place keeps the argument to MyCreationAdapter exactly the kind of value it receives today, so the adapter needs no change. I assume it shows items in array order, which is probably so, since it takes a plain array of files, but that is worth a quick check on a device.

Reading lastModified inside a comparator has two drawbacks. It goes to the file system for every comparison, and if a file is being written while the sort runs, the same file can compare differently from one call to the next, which the library sort is allowed to reject with an exception. I therefore read all the dates once into a map and compare the map's values.

Ties need a rule as well. Two images saved close together can carry the same timestamp on storage with coarse resolution, and without a second key their relative position would still come from the file system. Both date orders therefore fall back to the name. Names compare without regard to case first, then exactly, so even two names that differ only in case have a fixed order.

A concrete folder makes this clear. Take kite.png modified at 1000, Rose.png at 3000 and flag.png at 3000. Today the adapter receives those three in whatever sequence listFiles gives, for instance kite, Rose, flag, which puts the oldest on top. With the new code, newest first gives flag, Rose, kite; oldest first gives kite, flag, Rose; and by name gives flag, kite, Rose. The result is the same whichever sequence the file system starts from.

The null check moves along with this. At present file.list() is tested and then file.listFiles() makes a second, separate read, whose result is not tested at all. Now that the array is sorted before the adapter sees it, a null from that second read would throw right there. Reading once and testing that array removes the gap, and an absent or unreadable folder still leads to no adapter being set. The comment above it must name listFiles instead of list.

Choosing a different order stores it and calls getMyCreation again, which reads the folder afresh and sets a new adapter, the same path a resume takes. Tapping the entry that is already checked does nothing beyond keeping it checked. Callers are unaffected: HomeActivity starts the screen with a plain Intent carrying no extras, and a test that builds the activity through Robolectric needs no new setup, because empty preferences mean newest first.

Tests should put a few files with set modification times into the pictures subfolder, including a pair with equal times, and check the order of the displayed items for each of the three choices. A second case should pick "Oldest first", build the activity again and expect that entry checked and that order used. A third should select the home item and confirm that the activity still finishes, since that is the easiest thing for a menu handler to break.

@@ -4,7 +4,8 @@
  * editor with the cropped image's URI. For the camera, the temp file's path is kept in `file` and
  * saved in the instance state, so onActivityResult can rebuild its content URI even if the
  * activity was recreated. The image list is rebuilt on every resume, so returning from other
- * screens refreshes it.
+ * screens refreshes it. The images are shown in the order picked from the options menu, newest
+ * first by default; the choice is kept in the activity's preferences.
  */
 package com.cynerix.songs.activities
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +48,21 @@
      */
     lateinit var uri: Uri
     lateinit var binding: ActivityPhotoFrameBinding
+    /**
+     * Orders offered in the options menu. The key is what gets stored in the preferences, so it
+     * must not change once released; the title is what the user sees.
+     */
+    private enum class SortOrder(val key: String, val title: String) {
+        NEWEST_FIRST("newest", "Newest first"),
+        OLDEST_FIRST("oldest", "Oldest first"),
+        NAME("name", "Name")
+    }
+    /**
+     * Menu group of the sort entries; it tells them apart from the up arrow.
+     */
+    private val SORT_GROUP = 1
+    private val SORT_ORDER_KEY = "sort_order"
+    private var sortOrder = SortOrder.NEWEST_FIRST
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityPhotoFrameBinding.inflate(layoutInflater)
@@ -52,6 +70,7 @@
         // The camera's file path outlives the activity, which may be recreated while the camera
         // is open.
         file = savedInstanceState?.getString("file")
+        sortOrder = loadSortOrder()
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         AdsHandling.getInstance().loadAdaptiveBanner(this,binding.adLayout)
@@ -76,10 +95,11 @@
     private fun getMyCreation() {
         // This local `file` hides the camera path field of the same name within this method.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/happy_independence_day/")
-        // list() returns null when the folder does not exist or cannot be read; in that case no
-        // adapter is set.
-        if (file.list() != null) {
-            val files = file.listFiles()
+        // listFiles() returns null when the folder does not exist or cannot be read; in that case
+        // no adapter is set.
+        val files = file.listFiles()
+        if (files != null) {
+            sortCreations(files)
             val adapter = MyCreationAdapter(this@PhotoFrameActivity, files)
             adapter.setOnImageClickListener(object : OnImageClickListener {
                 override fun onImageClick(path: String) {
@@ -93,10 +113,70 @@
         }
     }
 
+    /**
+     * Puts the images into the chosen order, in place. Images with the same date fall back to
+     * their names, so they keep their positions from one resume to the next.
+     */
+    private fun sortCreations(files: Array<out File>) {
+        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+        // The dates are read once up front: a file written during the sort could otherwise
+        // compare differently from one call to the next.
+        val modified = files.associate { it to it.lastModified() }
+        val comparator = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> compareByDescending<File> { modified[it] }.then(byName)
+            SortOrder.OLDEST_FIRST -> compareBy<File> { modified[it] }.then(byName)
+            SortOrder.NAME -> byName
+        }
+        files.sortWith(comparator)
+    }
+
+    private fun loadSortOrder(): SortOrder {
+        val key = getPreferences(MODE_PRIVATE).getString(SORT_ORDER_KEY, null)
+        // Nothing stored yet, or a key this version does not know, means newest first.
+        return SortOrder.values().firstOrNull { it.key == key } ?: SortOrder.NEWEST_FIRST
+    }
+
+    private fun saveSortOrder() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(SORT_ORDER_KEY, sortOrder.key)
+            .apply()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The back handling also shows the interstitial before the up navigation is handled.
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            // Ids start at Menu.FIRST because 0 is Menu.NONE.
+            sortMenu.add(SORT_GROUP, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+        }
+        // The group must be exclusive before an entry is checked, so that checking one clears
+        // the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow also arrives here and must stay unhandled to reach onSupportNavigateUp.
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val chosen = SortOrder.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        if (chosen != sortOrder) {
+            sortOrder = chosen
+            saveSortOrder()
+            getMyCreation()
+        }
+        return true
     }
 
     fun OnGalleryClick(view: View) {
